The first-run prompt that offers to register or log in closes the same way no matter what the user does: tapping register, tapping login, pressing back or tapping anywhere else all just slide the panel away. A screen that opens it for a result gets no word on what the user picked, so it cannot tell "went to register" or "went to log in" apart from "dismissed the prompt". The prompt should report that choice to a caller that asks for it. Today's behaviour, animations and the screens it opens must stay the same.

The activity is a small modal prompt. onCreate slides ll_content down from one parent height above the screen, and every exit goes through closeAnimation, which slides the panel back up, keeps it there with fillAfter, and posts finish 250 ms later. onClick starts Register1Activity for btn_register or LoginActivity for btn_login, then calls closeAnimation whatever the view was. onKeyDown catches the back key, calls closeAnimation and does not call super.

Nothing in the class calls setResult. A caller that starts the prompt with startActivityForResult therefore always gets RESULT_CANCELED, which is 0, with no data, whether the user tapped register, tapped login or pressed back. That is the gap: the prompt's whole job is to make a choice, and the choice is lost once the activity is gone. A caller that wants to, say, stop showing the prompt after the user went on to register, or show it again next launch if it was only dismissed, has no way to tell the cases apart.

The fix I want is to record the choice and hand it back as the result code. For the values I use the platform's convention: RESULT_CANCELED stays the code for "dismissed", and two new public constants, RESULT_REGISTER set to RESULT_FIRST_USER and RESULT_LOGIN set to RESULT_FIRST_USER + 1, mark the two buttons. With RESULT_FIRST_USER being 1, register reports 1 and login reports 2. Keeping dismissal as RESULT_CANCELED means a caller that only checks for RESULT_CANCELED keeps working, and it matches what the system itself reports if the activity dies without a result.

Where to call setResult matters. The result is only delivered if it is set before super.finish runs, and finish can be reached from several places: the delayed task in closeAnimation, and any finish the system or another path triggers. Rather than calling setResult in each branch of onClick and again in onKeyDown, I keep the choice in a field, choiceResult, that starts at RESULT_CANCELED, and finish calls setResult(choiceResult) right before super.finish. onClick only assigns the field in the btn_register and btn_login cases, next to the startActivity it already does. That keeps a single point where the result is delivered, and finish is already overridden for the exit transition, so it is the natural place.

I considered putting the choice into an Intent extra instead of the result code. Nothing else in this class carries data back, and a result code is the lighter thing for a caller to check in onActivityResult, so I stay with the code alone and leave the data null, just as today.

Edge cases follow from closeAnimation's timing. finish runs 250 ms after a click or back press, so a second input inside that window posts a second finish. If the user taps register and then presses back before the first finish runs, choiceResult is still RESULT_REGISTER, because onKeyDown does not touch the field; that is the right answer, since Register1Activity has already been started. If the user presses back first and then taps login inside the window, the field becomes RESULT_LOGIN before the first finish runs, and since LoginActivity was really started, reporting login is again correct. Calling setResult twice in a repeated finish is harmless; the second call sets the same value. A click on any view other than the two buttons falls through the switch without assigning the field, so it still reports RESULT_CANCELED, matching the fact that nothing was opened.

To keep callers from comparing against two constants each time, I add a small static helper, isAccountChoice(int resultCode), that is true for RESULT_REGISTER or RESULT_LOGIN and false otherwise. It is purely a convenience for code in onActivityResult, and it rests only on the constants this class defines.

What callers see today must stay as it is. MainActivity opens the prompt with a plain startActivity, so it receives no result at all and nothing changes for it. The test that checks which activity is started by name is also unaffected, since the class name, the intents built in onClick and the animations are untouched. The animations, the 300 ms durations, the 250 ms delay and the overridePendingTransition call stay exactly as they are; finish only gains one call before super.finish.

Comments need care. The header comment describes how the prompt closes; I add a sentence saying it now reports the choice as its result. The comment in onKeyDown explains that super is not called for back; I extend it to say back leaves the recorded choice alone, so a plain back press reports RESULT_CANCELED. The comment in finish about the pending transition stays true, and I add a short note that the result has to be set before super.finish.

Two examples. Under the present lines, a caller that uses startActivityForResult and the user taps btn_login gets resultCode 0 and null data, and the same 0 if the user presses back. Under the new lines, tapping btn_login sets choiceResult to 2 before closeAnimation, and the delayed finish calls setResult(2), so the caller gets resultCode 2; pressing back alone leaves the field at 0 and the caller gets 0 as before.

A test should start the prompt for a result, perform a click on btn_register and check that the finished activity's result code is RESULT_REGISTER, do the same for btn_login with RESULT_LOGIN, and check that a back press alone yields RESULT_CANCELED. It should also pin the case of a button tap followed by back within the delay, expecting the button's code, and a unit check that isAccountChoice is true for 1 and 2 and false for 0.

@@ -1,7 +1,8 @@
 /*
  * Prompt to register or log in whose content panel slides down from above when it opens and slides
  * back up before the activity finishes. Every click and the back key close it through
- * closeAnimation, whether or not a button handled the click.
+ * closeAnimation, whether or not a button handled the click. The user's choice is reported as the
+ * activity result: RESULT_REGISTER, RESULT_LOGIN, or RESULT_CANCELED when the prompt was dismissed.
  */
 package com.rensafen.zhonghengbao.activity;
 
@@ -19,7 +20,14 @@
 
 public class FirstRegisterRemindActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Result code reported when the user tapped register and Register1Activity was started. */
+    public static final int RESULT_REGISTER = RESULT_FIRST_USER;
+    /** Result code reported when the user tapped login and LoginActivity was started. */
+    public static final int RESULT_LOGIN = RESULT_FIRST_USER + 1;
+
     private LinearLayout ll_content;
+    // Choice handed back to the caller in finish; stays RESULT_CANCELED unless a button was tapped.
+    private int choiceResult = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
 
     @Override
     public void finish() {
+        // The result only reaches the caller if it is set before super.finish.
+        setResult(choiceResult);
         super.finish();
         // Applied right after finish, so the exit uses push_top_in and push_top_out instead of the
         // default transition.
@@ -52,11 +62,13 @@
             case R.id.btn_register:
                 intent.setClass(this, Register1Activity.class);
                 startActivity(intent);
+                choiceResult = RESULT_REGISTER;
                 break;
             //登录
             case R.id.btn_login:
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
+                choiceResult = RESULT_LOGIN;
                 break;
         }
         // Runs after every click, so once Register1Activity or LoginActivity has been started,
@@ -89,11 +101,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // super is not called for the back key, so the activity closes only through
-            // closeAnimation's delayed finish.
+            // closeAnimation's delayed finish. Back leaves choiceResult as it is, so a prompt
+            // dismissed this way reports RESULT_CANCELED unless a button was already tapped.
             closeAnimation();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Tells whether a result code returned by this prompt means the user went on to register or
+     * log in, as opposed to dismissing it.
+     */
+    public static boolean isAccountChoice(int resultCode) {
+        return resultCode == RESULT_REGISTER || resultCode == RESULT_LOGIN;
+    }
 }
